The three status boxes in each checklist row do not behave as one choice. A tap toggles only the tapped box, so a row can show two boxes checked, for example not-ok and not-checked. Tapping the box that is already checked leaves none checked. The row stays like that until the list is bound again. Each row should show exactly one checked box the moment it is tapped, and still report the tap to the checklist screen as today. Binding from the item's status should go on showing the same box as now.

Each row in this adapter has three CheckBox views: okBox, nookBox and nochkBox. When a row is bound, getView checks exactly one of them from the item's status text. "1" checks the ok box, "2" the not-ok box, and anything else the not-checked box. When a box is tapped, its click listener casts the activity to CheckListActivity2 and calls setStatusOk, setStatusNook or setStatusNock with the position stored in the box's tag. The header comment says the adapter never changes an item. The "exactly one box" promise is only made for binding.

The weakness is what happens between a tap and the next bind. A CheckBox flips its own checked state inside performClick before it calls the click listener. The listeners here do nothing to the other two boxes, so the row is left in whatever state that single flip produces.

Two cases show this. Suppose the item at position 4 has status "1", so the ok box is checked, and the user taps the ok box again. The box flips to unchecked and setStatusOk(4) is called. The row now shows no box checked at all. Now suppose the item at position 4 has status "2" and the user taps the not-checked box. That box flips to checked, setStatusNock(4) is called, and the not-ok box stays checked, so the row shows two boxes. Either way the row contradicts the one-choice meaning of the three boxes. The activity probably updates the item and refreshes the list after these calls. Until it does, and for good if it does not, the screen is inconsistent.

What I want is for a tap to put the row into the one-choice state at once: the tapped box checked and the other two unchecked. This should hold whether or not the tapped box was already checked. After that the tap is reported exactly as today. With that, the two cases above give ok checked alone, then setStatusOk(4); and not-checked checked alone, then setStatusNock(4). The calls to the activity and the positions they carry do not change.

The natural home for "show exactly this one box" is ChecklistHolder, because it already groups the three boxes of a row. I am adding two small methods there. The first is a lookup that turns a status text into the box standing for it. The second checks a given box and unchecks the other two. Passing null, or a box that is not one of the row's, leaves all three unchecked. Both the bind path and the tap path then use the same rule, so the mapping cannot drift between them. The holder is public and static, and its fields stay public with the same names, so nothing that reaches into it breaks.

The status-to-box lookup keeps the present comparison order and form: status.equals for "1", then for "2", then a fall-through to the not-checked box. I considered turning the comparison around so that the literal is on the left. That would quietly change a null status from a crash into a checked not-checked box, which is not what this work is about, so I keep the calls as they are. The two status texts become private constants in the adapter with the same values "1" and "2". The stored status format does not change; the constants only give the texts a name in the one place they are compared. A static nested class can read private static fields of its outer class, so the holder can use them directly.

In getView, the three-branch if/else that set each box by hand collapses into one call that looks up the box for current.getStatus() and shows only that box. For status "1" this gives ok true, not-ok false and not-checked false, the same as the old first branch. "2" and any other text match the second and third branches in the same way. The empty-items branch, which cleared the name and unchecked all three boxes, now clears the name and asks the holder to show no box. That is the same end state through the same helper. Its comment, that the name is cleared and all three boxes are unchecked, stays true.

The listeners change in one way each: before the activity call they ask the holder to show only their own box. The holder they use is the final local assigned just above, inside the same convertView == null branch. It is the holder stored as the tag of the very view whose boxes carry these listeners. When the row is recycled for another position, the listeners and the holder still belong to that same view, so the holder is always the right one. The position still comes from v.getTag(), which getView rewrites on every bind, so the comment about recycled rows reporting their current position stays correct.

The order inside the listener matters a little. Showing the choice first and reporting second means that if the activity synchronously updates the item and triggers a rebind, the rebind has the last word. The row then ends up showing the item's own status, which is the source of truth. If the order were reversed, a synchronous refresh would be overwritten by the local state. Binding uses setChecked, which does not fire click listeners, so the helper never calls back into the activity while binding. The same holds when the helper is called from inside a listener. Unchecking the other two boxes through setChecked does not trigger their listeners, so there is no chain of calls.

I thought about not reporting a tap on a box that is already the row's choice, since nothing really changes. Today that tap is reported, and the activity may rely on it, perhaps to save or to time-stamp the check. Dropping it would change what the activity receives, so every tap is still reported.

Another option was to swap the CheckBoxes for a RadioGroup in the layout. That would mean changing the row layout and the ids the holder looks up. It would also change how the activity gets notified, which is well beyond this class. Keeping the boxes and enforcing the single choice in code gives the same visible behaviour without touching anything outside the adapter.

The header comment needs updating. It described a tap only as a call into the activity and promised one checked box only for binding. It now says that the three boxes act as one choice and that a tap shows the tapped box alone before calling the activity. It also says that, since the adapter still never changes the item, the next bind shows the item's status again. The comments above the listeners say the same thing briefly. The comment above the status mapping notes that a bind replaces whatever a tap showed. The holder's Javadoc says it now also keeps the boxes showing a single choice.

A test should pin down the holder helper on its own. Given each of the three boxes, exactly that box ends up checked. Given null, none does. The lookup should give the ok box for "1", the not-ok box for "2" and the not-checked box for "3", for an empty string and for any other text. On the adapter, binding a row with each status should leave exactly one box checked, the same one as before. Performing a click on each box of a bound row, both when it is already checked and when it is not, should leave exactly that box checked. The matching activity method should be called once with the row's position.

Edge cases are mostly covered by the shape of the helper. An empty list still clears everything. A recycled row first shows its tapped state and then, on rebind, the new item's status. A tap on a row whose tag was never set cannot happen, because the boxes only become visible after a non-empty bind has set the tags.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CheckItem rows, each with a name and three check boxes for ok, not ok and not
- * checked. A tap on a box calls the matching method on the hosting CheckListActivity2, passing the
- * row position stored in the box's tag. The adapter itself never changes an item. When a non-empty
- * list is bound, exactly one box is checked, chosen from the item's status text.
+ * checked. The three boxes of a row act as one choice: a tap checks the tapped box and unchecks
+ * the other two at once, even when the tapped box was already checked, and then calls the matching
+ * method on the hosting CheckListActivity2, passing the row position stored in the box's tag. The
+ * adapter itself never changes an item, so the next bind shows the item's status again. When a
+ * non-empty list is bound, exactly one box is checked, chosen from the item's status text.
  */
 package com.ralnedor.gpsmessenger.adapters;
 
@@ -39,6 +41,15 @@
     private static LayoutInflater inflater;
     CheckItem current = null;
 
+    /**
+     * Status text that checks the ok box.
+     */
+    private static final String STATUS_OK = "1";
+    /**
+     * Status text that checks the not-ok box. Any other status checks the not-checked box.
+     */
+    private static final String STATUS_NOOK = "2";
+
     public ChecklistAdapter(final Activity activity, List items, Resources resLocal) {
         this.activity = activity;
         this.items = items;
@@ -78,30 +89,37 @@
             holder.nookBox = vi.findViewById(R.id.Statusnook_Prev);
             holder.nochkBox = vi.findViewById(R.id.Statusnochk_Prev);
 
-            // The row position is read from the tag, since recycled rows keep these listeners
+            // The row position is read from the tag, since recycled rows keep these listeners.
+            // A CheckBox toggles itself before its listener runs, so each listener first shows
+            // the tapped box as the row's only checked box and only then reports the tap. The
+            // holder is the one stored on this row view, so it stays right after recycling.
             holder.okBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    holder.showOnly(holder.okBox);
                     ((CheckListActivity2) activity).setStatusOk((Integer) v.getTag());
                 }
             });
 
-            // Reports a not-ok tap through setStatusNook, using the Integer that getView last
-            // placed on this box.
+            // Shows the not-ok box as the row's only choice, then reports the tap through
+            // setStatusNook, using the Integer that getView last placed on this box.
             holder.nookBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    holder.showOnly(holder.nookBox);
                     ((CheckListActivity2) activity).setStatusNook((Integer) v.getTag());
                 }
             });
 
-            // Reports a not-checked tap through setStatusNock, in the same way.
+            // Shows the not-checked box as the row's only choice, then reports the tap through
+            // setStatusNock, in the same way.
             holder.nochkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    holder.showOnly(holder.nochkBox);
                     ((CheckListActivity2) activity).setStatusNock((Integer) v.getTag());
                 }
             });
@@ -114,9 +132,7 @@
         // With no items, the name is cleared and all three boxes are unchecked.
         if (items.size() <= 0) {
             holder.itemView.setText("");
-            holder.okBox.setChecked(false);
-            holder.nookBox.setChecked(false);
-            holder.nochkBox.setChecked(false);
+            holder.showOnly(null);
 
         } else {
             current = null;
@@ -133,20 +149,9 @@
 
             // Status "1" checks the ok box, "2" the not-ok box, and any other text, for example
             // "3", the not-checked box. setChecked does not fire click listeners, so binding never
-            // calls back into the activity.
-            if (current.getStatus().equals("1")) {
-                holder.okBox.setChecked(true);
-                holder.nookBox.setChecked(false);
-                holder.nochkBox.setChecked(false);
-            } else if (current.getStatus().equals("2")) {
-                holder.okBox.setChecked(false);
-                holder.nookBox.setChecked(true);
-                holder.nochkBox.setChecked(false);
-            } else {
-                holder.okBox.setChecked(false);
-                holder.nookBox.setChecked(false);
-                holder.nochkBox.setChecked(true);
-            }
+            // calls back into the activity. This also replaces whatever a tap showed on this row
+            // before, so the row always ends up showing the item's own status.
+            holder.showOnly(holder.boxFor(current.getStatus()));
 
         }
 
@@ -154,13 +159,36 @@
     }
 
     /**
-     * Keeps one row's label and its three boxes.
+     * Keeps one row's label and its three boxes, and keeps the boxes showing a single choice.
      */
     public static class ChecklistHolder {
         public TextView itemView;
         public CheckBox okBox;
         public CheckBox nookBox;
         public CheckBox nochkBox;
+
+        /**
+         * Returns the box that stands for the given status text: "1" the ok box, "2" the not-ok
+         * box and any other text the not-checked box.
+         */
+        public CheckBox boxFor(String status) {
+            if (status.equals(STATUS_OK)) {
+                return okBox;
+            } else if (status.equals(STATUS_NOOK)) {
+                return nookBox;
+            }
+            return nochkBox;
+        }
+
+        /**
+         * Checks the given box and unchecks the other two. Passing null, or a box that is not one
+         * of this row's boxes, leaves all three unchecked. setChecked fires no click listeners.
+         */
+        public void showOnly(CheckBox chosen) {
+            okBox.setChecked(okBox == chosen);
+            nookBox.setChecked(nookBox == chosen);
+            nochkBox.setChecked(nochkBox == chosen);
+        }
     }
 
     /**
